LambdaObserver loses errors. If the subscribe or value callback disposes the observer and then throws, neither the error callback nor the global error handler hears of it, and the same goes for an upstream error arriving after disposal or completion. An upstream that completes while being disposed after a callback failure also gets its completion reported in place of the failure.

Each non-fatal error should reach exactly one of the two: the error callback while the stream is live, the global handler otherwise. If disposing the upstream fails too, both failures should be delivered together. At most one terminal callback may run.

The observer decides whether an error is worth handling by asking `isDisposed()` at the top of `onError`, and when the answer is yes it simply returns. There is no other branch. That suits values, which mean nothing once the stream is over, but an error is different: somebody's code has failed, and returning quietly means that nobody ever learns of it.

The worst case is self-inflicted. Both the subscribe callback and the value callback can reach this observer and dispose it, and nothing stops them from throwing afterwards. The catch blocks dispose the upstream and call `onError(ex)`, relying on the reference still being live. The comments there say so outright. Once the callback has disposed the observer, that assumption is false and the exception disappears.

Take a value callback that receives 3, calls `dispose()` on the observer and then throws an `IllegalStateException`. Under the present lines the catch block calls `get().dispose()` on the DISPOSED marker, which is probably a no-op, then `onError` sees a disposed state and returns. The error callback is not called and `GlobalErrorHandler` is not called. Under the new lines the swap in `fail` returns DISPOSED, so the `IllegalStateException` goes to `GlobalErrorHandler.onError` once, and the error callback still stays silent, which is right for an observer that has been disposed.

The second weakness is the order of the failure path. The upstream is disposed while the state is still live, so anything the upstream signals during its own disposal is accepted. Suppose the value callback throws on 7 and the upstream answers `dispose()` with a synchronous `onComplete()`. Today the complete action runs, the state becomes DISPOSED, and the failure that started it all is then dropped by `onError`. The consumer is told that the stream ended well when it did not. With the state changed first, that `onComplete()` finds DISPOSED and does nothing, and the error callback receives the exception thrown on 7.

Both problems come from the same place: a check and a later write are used to decide who ends the stream, and the losing side is not told that it lost. `getAndSet(DisposableHelper.DISPOSED)` answers the question in one step. Whoever gets back something other than DISPOSED owns the terminal event, and everyone else knows that they came late. It also yields the upstream that was held at that moment, which is exactly what the failure path needs to dispose.

I could keep `onError` as the single route and just give it an else branch that reports to the global handler. That fixes the first example but not the second: the completion would still run, and the real failure would surface only as a global report. Moving the state change ahead of the disposal while still calling `onError` does not work either, because `onError` would then see DISPOSED and treat every callback failure as late. So callback failures need their own path, `fail`, and the part it shares with `onError`, calling the error callback and combining a second failure, goes into `deliverError`.

`onComplete` has to take part in the same decision. If it kept its separate check and `lazySet`, it could pass the check just before `fail` swaps the state on another thread, and both terminal callbacks would run. Upstream signals are supposed to be serial, but a failure raised by this observer's own subscribe callback is not an upstream signal, so I do not want to lean on that. With the swap in all three paths, at most one of them proceeds. Its handling of a failing complete action needs no change.

Changing the state first does create one new hazard. If the upstream's `dispose()` throws, today the exception escapes from the catch block and the original failure is lost with it. In the new order the state would already be DISPOSED by then, so nothing could be delivered later either. I therefore catch a non-fatal failure from the disposal and pass a `CompositeException` of the original and the disposal failure to the error callback. That is the same pairing already used when the error callback itself throws, with the original error first. Fatal errors still go through `Exceptions.throwIfFatal` and propagate.

The order that a well-behaved stream sees does not move: when a callback fails on a live observer, the upstream is disposed and then the error callback runs. What differs is that `isDisposed()` is already true while the upstream is being disposed. In `onSubscribe` I no longer call `d.dispose()` directly. `setOnce` has just accepted `d`, so the reference holds it, and if the callback disposed the observer, `DisposableHelper.dispose` has presumably disposed `d` already.

Callers will notice one thing in particular. An upstream that fails after the consumer has walked away, for instance because disposal interrupted its work, now produces a report in the global handler where there was silence. That can be noisier, but the handler is already where this class sends errors with no other destination, and filtering belongs there and not in each observer. Late values and late completions remain ignored, since neither carries a failure.

Tests should pin down the two examples: dispose then throw, from both the subscribe and the value callback, with exactly one global report and no error callback; and an upstream that completes inside `dispose()`, with the error callback called once and the complete action never. The second case should also assert that the upstream was disposed before the error callback ran.

Beyond those I would cover an upstream `onError` after `onComplete`, an upstream whose `dispose()` throws, where the error callback should get a composite holding both failures, and the ordinary live error, which should reach only the error callback. How a test captures what `GlobalErrorHandler` receives still has to be checked; there is probably a hook for it.

@@ -2,8 +2,9 @@
  * Observer that hands each stage of a stream, subscription, values, error and completion, to its
  * own supplied callback, and is its own Disposable holding the upstream. A terminal event sets the
  * state to DISPOSED before its callback runs. As a result at most one terminal callback runs and
- * later values are ignored. A failure in the subscribe or value callback disposes the upstream and
- * is routed into onError.
+ * later values are ignored. A failure in the subscribe or value callback sets the state the same
+ * way, then disposes the upstream and is handed to the error callback. An error that finds the
+ * state already DISPOSED is reported to GlobalErrorHandler instead of being dropped.
  */
 package app.rx.observer;
 
@@ -49,6 +50,39 @@
         DisposableHelper.dispose(this);
     }
 
+    // Ends the stream because the subscribe or value callback threw. The state changes first, so
+    // a signal that the upstream emits while it is being disposed cannot displace the failure.
+    // The upstream is disposed next, and the error callback runs last.
+    private void fail(Throwable ex) {
+        Disposable upstream = getAndSet(DisposableHelper.DISPOSED);
+        if (upstream == DisposableHelper.DISPOSED) {
+            // The observer was disposed or terminated before the callback threw.
+            GlobalErrorHandler.onError(ex);
+            return;
+        }
+
+        Throwable failure = ex;
+        try {
+            upstream.dispose();
+        } catch (Throwable disposeEx) {
+            Exceptions.throwIfFatal(disposeEx);
+            failure = new CompositeException(ex, disposeEx);
+        }
+        deliverError(failure);
+    }
+
+    // Called only by the path that moved the state to DISPOSED, so it runs at most once.
+    private void deliverError(Throwable t) {
+        try {
+            onErrorConsumer.accept(t);
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            // A failure in the error callback is combined with the original error and
+            // reported, not thrown.
+            GlobalErrorHandler.onError(new CompositeException(t, ex));
+        }
+    }
+
     @Override
     public void onSubscribe(Disposable d) {
         // The subscribe callback runs only when setOnce accepts d.
@@ -58,10 +92,8 @@
                 onSubscribeConsumer.accept(this);
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
-                // d is disposed directly and the stored reference is left as it is, so isDisposed
-                // is still false and the onError call below reaches onErrorConsumer.
-                d.dispose();
-                onError(ex);
+                // setOnce stored d, so fail finds it in the reference and disposes it.
+                fail(ex);
             }
         }
     }
@@ -74,37 +106,24 @@
                 onNextConsumer.accept(value);
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
-                get().dispose();
-                // Same order as in onSubscribe: the upstream held in the reference is disposed
-                // first, and onError, which still sees a live reference, then hands the failure to
-                // onErrorConsumer.
-                onError(ex);
+                fail(ex);
             }
         }
     }
 
     @Override
     public void onError(Throwable t) {
-        if (!isDisposed()) {
-            lazySet(DisposableHelper.DISPOSED);
-
-            try {
-                onErrorConsumer.accept(t);
-            } catch (Throwable ex) {
-                Exceptions.throwIfFatal(ex);
-                // A failure in the error callback is combined with the original error and
-                // reported, not thrown.
-                GlobalErrorHandler.onError(new CompositeException(t, ex));
-            }
-
+        if (getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED) {
+            deliverError(t);
+        } else {
+            // Too late for the error callback, but the error must not vanish.
+            GlobalErrorHandler.onError(t);
         }
     }
 
     @Override
     public void onComplete() {
-        if (!isDisposed()) {
-            lazySet(DisposableHelper.DISPOSED);
-
+        if (getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED) {
             try {
                 onCompleteAction.run();
             } catch (Throwable ex) {
